When the front-cover labelling flag is on, every search result row that gets its page title set fetches the translated word for "page" again, and cover rows fetch a second translated string as well. The words are the same for every row, so scrolling a long result list repeats that work for nothing. Please make titling a row cheap once the words are known. The label texts and page numbering must stay exactly as they are. It is acceptable for a result list that already exists to keep the words it first fetched, even if the app language changes meanwhile.

setPageTitle runs each time a result row needs its page label, which in a scrolling list means again and again for recycled rows. With mReaderUsesFrontCoverLabel set, it starts by asking for the translation of R.string.page and adding a space, whatever the page number. Page 1 and page 2 then ask for one more translated string each and append it. So an ordinary row costs one lookup and a cover row costs two, every time, although none of those strings depends on the row.

The cause is simply that row-independent text is assembled inside per-row code. Only three pieces of text are constant here: the prefix, the full front cover label and the full inside front cover label. The one thing that varies is the number, which is pageNumber minus 2. I don't know how expensive getTranslatedString is, and that is worth checking, but it is a call into the application object per row, and the cover branches also pay for a concatenation that always gives the same result.

I keep those three texts in private fields of the adapter and fill each one the first time a row needs it. Filling them in the constructor would be shorter, but it would do the lookups even when the flag is off, and it would move any failure out of the try block in setPageTitle and into construction. Lazy filling leaves the lookups where they happen today, so a throwing lookup still surfaces inside that try. The field stays null in that case, and the next row tries again, just as every row does now.

I store the finished texts rather than the raw translations. The prefix is kept with its trailing space, and the cover labels are kept whole. That saves the concatenation for cover rows, and it also makes null a safe marker for "not fetched yet": a string built by concatenation is never null, so even a lookup that returned null would be kept as the same text it yields today instead of being fetched again for each row.

Take a translation of "Page" for R.string.page and page number 5. The present code looks up the word, builds "Page " and appends 3, giving "Page 3", and it does the same lookup again for page 6 to give "Page 4". With the stored prefix, the first of those rows does the lookup and the second does none, and the texts are the same. For page 1 the present code makes two lookups on every pass; afterwards it makes at most two the first time and then only reads a field. Across the whole life of one adapter, successful lookups come to three at most.

The price is staleness. If the app language changes while an adapter is alive, its labels keep the words they first fetched. Fragment_Mixed_ReaderSearchPro creates a new Adapter_Mixed_ReaderSearch from the parsed search results, so a new set of results brings fresh words with it. That is why I hold the texts per instance and not in static fields, which would outlive a language change. Whether the language can be switched with a result list still on screen has to be checked, but the trade is accepted either way.

The flag itself is still read for every row, because it costs only a field access and holding on to it would change behaviour if it were flipped. The thumbnail URL is left alone: it depends on the edition and the page number, so there is no shared result to keep. Titles are presumably set on the main thread only, so the fields need no locking. The class comment should mention that the words are fetched once per adapter, since that is now a property a reader ought to know about.

A test should pin the texts for pages 1, 2, 3 and 5 with the flag on, page 3 being the first one that shows as 1. It should also count translation calls: titling page 5 and then page 6 on one adapter fetches the page word once, and titling page 1 twice fetches the cover word once. A further case should make the first lookup throw and confirm that a later row fetches the word again and gets the proper label.

@@ -1,6 +1,7 @@
 /*
  * Search results for the reader. When the app flag is set, page labels switch to cover-aware
- * numbering. Thumbnail URLs are built through EncryptionUtils with a fixed height of 200, and
+ * numbering, and the translated words in them are looked up once per adapter. Thumbnail URLs are
+ * built through EncryptionUtils with a fixed height of 200, and
  * decryption-key lookups are passed on to the application.
  */
 package com.sollario.mustachetest.adapter.reader;
@@ -22,6 +23,12 @@
 
     protected MustacheApplication mApplication;
 
+    // Label texts that are the same for every row. Each is built on first use and then kept for
+    // the life of this adapter; null means it has not been built yet.
+    private String mPagePrefix;
+    private String mFrontCoverPageLabel;
+    private String mInsideFrontCoverPageLabel;
+
     public Adapter_Mixed_ReaderSearch(ArrayList<PS_SearchResult> data, Context context) {
         super(data, context);
 
@@ -32,16 +39,15 @@
     protected void setPageTitle(TextView tv, int pageNumber) {
         try {
             if(mApplication.mReaderUsesFrontCoverLabel){
-                // The label starts with the translated word for "page" and a space.
-                String newPageNumber = application.getTranslatedString(R.string.page) + " ";
+                String newPageNumber;
 
                 if(pageNumber == 1){
-                    newPageNumber += mApplication.getTranslatedString(R.string.reader_label_frontCover_thumbnail);
+                    newPageNumber = getFrontCoverPageLabel();
                 }else if(pageNumber == 2){
-                    newPageNumber += mApplication.getTranslatedString(R.string.reader_label_insideFrontCover_thumbnail);
+                    newPageNumber = getInsideFrontCoverPageLabel();
                 }else{
                     // Page 5 shows as page 3, because pages 1 and 2 are labelled as the covers.
-                    newPageNumber += Integer.toString(pageNumber - 2);
+                    newPageNumber = getCoverAwarePagePrefix() + Integer.toString(pageNumber - 2);
                 }
 
                 tv.setText(newPageNumber);
@@ -54,6 +60,30 @@
         }
 
         super.setPageTitle(tv,pageNumber);
+    }
+
+    // Every label starts with the translated word for "page" and a space.
+    private String getCoverAwarePagePrefix() {
+        if(mPagePrefix == null){
+            mPagePrefix = application.getTranslatedString(R.string.page) + " ";
+        }
+        return mPagePrefix;
+    }
+
+    private String getFrontCoverPageLabel() {
+        if(mFrontCoverPageLabel == null){
+            mFrontCoverPageLabel = getCoverAwarePagePrefix()
+                    + mApplication.getTranslatedString(R.string.reader_label_frontCover_thumbnail);
+        }
+        return mFrontCoverPageLabel;
+    }
+
+    private String getInsideFrontCoverPageLabel() {
+        if(mInsideFrontCoverPageLabel == null){
+            mInsideFrontCoverPageLabel = getCoverAwarePagePrefix()
+                    + mApplication.getTranslatedString(R.string.reader_label_insideFrontCover_thumbnail);
+        }
+        return mInsideFrontCoverPageLabel;
     }
 
     @Override
